The custom alert dialog configures its two buttons with two copies of the same hide-or-show logic: empty text hides the button, otherwise the text and listener are applied. `show` then repeats a visibility comparison for each button to decide on the divider. Any future change to button handling, such as a new rule for empty text, has to be made twice and kept in sync by hand. The button rules should live in one place for both buttons. Callers must see exactly the same behaviour, including the divider appearing only when both buttons are visible.

Today `setNegativeButton` and `setPositiveButton` are line-for-line twins. Each checks `TextUtils.isEmpty(text)`. If the text is empty, it sets its own button to `View.GONE` and leaves the old text and listener alone. Otherwise it makes the button `View.VISIBLE`, sets the text and installs the listener. The only difference is which field they touch, `btn_negative` or `btn_positive`. The Javadoc that states the null-or-empty rule sits only on the negative setter, so the positive one has the same rule with no description of it.

`show` has a smaller copy of the same pattern. It writes out `getVisibility() == View.VISIBLE` once per button inside the condition. It also has an if/else whose two branches differ only in the value passed to `ll_divider.setVisibility`. That is a lot of text for one decision: the divider is visible exactly when both buttons are.

The fix that follows from the code is a single private method that takes the target `Button` along with the text and listener and applies the rule. Both public setters then become one-line delegations. The Javadoc describing the rule moves onto that private method, so the rule is written once. Each public setter keeps a short comment pointing at it, so neither goes undocumented.

I considered making the public API take a flag or an enum naming the button, which would merge the two setters into one public method. I am rejecting that. The activity that builds these dialogs calls `setPositiveButton` and `setNegativeButton` by name with a string and an anonymous `View.OnClickListener`. Those signatures have to stay exactly as they are. The duplication is internal, so the fix should be internal too. The two public setters stay as thin wrappers with unchanged names and parameter types.

For `show`, I add a small static helper that reports whether a view's visibility is `View.VISIBLE`. The divider visibility becomes a single conditional expression over a local `bothVisible` boolean. The comment explaining why the divider is decided in `show` rather than in the setters still holds, and it stays where it is. I place the helper right after `show`, next to its only user. I keep `bindButton` right after `init`, ahead of the setters that call it.

Behaviour has to stay identical in every case. First example: a caller passes an empty string to `setNegativeButton` and `"OK"` to `setPositiveButton`. Under the present lines, the negative button goes `GONE` with its old text and listener untouched. The positive button becomes `VISIBLE` with text `"OK"` and the listener. `show` then finds only one visible button and sets `ll_divider` to `GONE`. Under the new lines, `bindButton(btn_negative, "", listener)` takes the empty branch and sets `GONE` without touching text or listener. `bindButton(btn_positive, "OK", listener)` sets `VISIBLE`, the text and the listener. `bothVisible` is false, so the divider is `GONE`. The results are the same.

Second example: both setters get non-empty text, `"Cancel"` and `"OK"`. Today both buttons end up `VISIBLE` and the divider becomes `VISIBLE`. With the new code both `bindButton` calls take the non-empty branch, `isVisible` returns true for both, `bothVisible` is true, and the divider is set to `VISIBLE`. Null text also behaves as before, because `TextUtils.isEmpty` treats null and empty alike. The check is simply moved, not rewritten.

The case that most needs care is a setter that is never called. If only the positive button is configured, the negative button keeps whatever visibility the layout inflates it with. Both old and new `show` read the live visibility rather than tracking which setters were called, so that case cannot change. A setter called twice, first with text and then with empty text, keeps the earlier text and listener while hidden in both versions, because `bindButton` deliberately does nothing but hide in the empty branch. I preserve that order of operations, with visibility set before text and listener, even though nothing appears to depend on it.

Nothing else in the file needs to change. `init` still looks up `btn_negative`, `btn_positive` and `ll_divider` by id, and the fields keep their names. `setTitle` and `setContent` are untouched. The file header still describes the behaviour accurately: show displays the divider only when both buttons are visible, and null or empty text hides a button. I need no new imports, since `Button`, `View`, `TextUtils` and the listener type are already imported.

A test for this should pin down the divider rule over all four combinations of empty and non-empty text for the two buttons. It should assert that `ll_divider` is visible only in the both-non-empty case. A second check should set a button with text and a listener, then call the same setter with empty text, and verify that the button is hidden while its text and click listener are still the earlier ones. Both checks pass against the current code, so they guard the refactoring rather than new behaviour.

@@ -61,6 +61,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Null or empty text hides the button and leaves its earlier text and listener in place;
+     * otherwise the button is shown with the new text and listener.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
 
     public void setTitle(String title) {
         tv_title.setText(title);
@@ -71,38 +85,29 @@
     }
 
     /**
-     * Null or empty text hides the button and leaves its earlier text and listener in place;
-     * otherwise the button is shown with the new text and listener.
+     * Configures the negative button; null or empty text hides it, as described on bindButton.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            btn_negative.setVisibility(View.GONE);
-        } else {
-            btn_negative.setVisibility(View.VISIBLE);
-            btn_negative.setText(text);
-            btn_negative.setOnClickListener(onClickListener);
-        }
+        bindButton(btn_negative, text, onClickListener);
     }
 
+    /**
+     * Configures the positive button with the same rules as the negative one.
+     */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(text)) {
-            btn_positive.setVisibility(View.GONE);
-        } else {
-            btn_positive.setVisibility(View.VISIBLE);
-            btn_positive.setText(text);
-            btn_positive.setOnClickListener(onClickListener);
-        }
+        bindButton(btn_positive, text, onClickListener);
     }
 
     @Override
     public void show() {
         // Divider visibility is decided here rather than in the setters, so the buttons may be
         // configured in any order before show.
-        if (btn_negative.getVisibility() == View.VISIBLE && btn_positive.getVisibility() == View.VISIBLE) {
-            ll_divider.setVisibility(View.VISIBLE);
-        } else {
-            ll_divider.setVisibility(View.GONE);
-        }
+        boolean bothVisible = isVisible(btn_negative) && isVisible(btn_positive);
+        ll_divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         super.show();
     }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
